The power domain validator only offers one check per feature. Anyone validating the isolation, retention, level-shifter and repeater strategies together with their cell mappings has to call seven checks and combine the results by hand. It is easy to drop one, or to stop at the first failure and miss the rest. A single call should cover that whole strategy group, run every check, and say whether all of them passed.

The interface declares one boolean check per feature of a power domain. The four strategy lists are checked by validateIsolationStrategies, validateRetentionStrategies, validateLevelShifterStrategies and validateRepeaterStrategies. The three cell-mapping lists are checked by validateInterfaceCellMappings, validateRetentionCellMappings and validateRepeaterCellMappings. These features belong together, because a strategy is only meaningful alongside the mappings that realise it. Even so, nothing in the interface checks them as a group. The header comment says plainly that no call order or shared state is declared, so every caller has to assemble the group itself.

I want a default method on the interface that takes all seven lists and returns true only if every individual check does. A default method means existing implementations keep compiling and gain the behaviour for free. The per-feature checks stay untouched, so nothing that calls them today changes. I considered a parameterless variant that reads the lists from the domain. The interface has no accessor for the domain, though, and validate() already plays that role, so taking the candidate values explicitly matches the style of every other check here.

The important choice is evaluation order and short-circuiting. Chaining with && would skip the remaining checks after the first false. Validators like this one probably report diagnostics as a side effect, and skipping checks would hide problems. So I accumulate into a local with &= and always call all seven checks in a fixed order: the four strategies first, then the three mappings in the order the interface declares them. For example, suppose the isolation check returns false and the other six return true. Today a caller that writes the obvious && chain gets false and never runs the retention check. With the new method the result is still false, but all seven checks have run. If all seven return true, the result is true. Null lists are passed straight through to the individual checks, so the method handles them however each check already does. I add no guard of my own.

Which cell mapping pairs with which strategy is only probable: interface mappings most likely serve isolation and level shifters. The method does not depend on that pairing. It just requires all seven checks to pass, which keeps it correct whatever the pairing is.

The header comment currently says that each check takes one candidate value of its feature's type. That stops being true once a grouped check exists, so I reword it to speak of feature checks and mention the combined strategy check. A test should use a stub implementation that records calls. It should pin down that all seven checks run even when the first returns false, that the result is false if any single check is false, and that the result is true only when every check is true.

@@ -4,8 +4,9 @@
  * and nets, and included and excluded elements. They also cover correlations, variations and
  * attributes, the isolation, retention, level-shifter and repeater strategies with their cell
  * mappings, power states and transitions, and the primary, backup and isolation supply sets. Each
- * check takes one candidate value of that feature's type, and no call order or shared state is
- * declared.
+ * feature check takes one candidate value of that feature's type, and no call order or shared state
+ * is declared. One default check takes the strategies and their cell mappings together and runs
+ * every one of the corresponding feature checks.
  */
 package com.eu.miscedautils.model.upf.UPFModel.validation;
 
@@ -73,6 +74,26 @@
   boolean validateRetentionCellMappings(EList<RetentionMappingStrategy> value);
   boolean validateRepeaterCellMappings(EList<RepeaterMappingStrategy> value);
   /**
+   * Checks the isolation, retention, level-shifter and repeater strategies together with the
+   * interface, retention and repeater cell mappings in one call. Every individual check runs, even
+   * after one of them fails, so an implementation that reports problems as a side effect reports
+   * all of them. The result is true only if every individual check returns true.
+   */
+  default boolean validateStrategies(EList<Isolation> isolationStrategies,
+      EList<Retention> retentionStrategies, EList<LevelShifter> levelShifterStrategies,
+      EList<Repeater> repeaterStrategies, EList<InterfaceMappingStrategy> interfaceCellMappings,
+      EList<RetentionMappingStrategy> retentionCellMappings,
+      EList<RepeaterMappingStrategy> repeaterCellMappings) {
+    boolean valid = validateIsolationStrategies(isolationStrategies);
+    valid &= validateRetentionStrategies(retentionStrategies);
+    valid &= validateLevelShifterStrategies(levelShifterStrategies);
+    valid &= validateRepeaterStrategies(repeaterStrategies);
+    valid &= validateInterfaceCellMappings(interfaceCellMappings);
+    valid &= validateRetentionCellMappings(retentionCellMappings);
+    valid &= validateRepeaterCellMappings(repeaterCellMappings);
+    return valid;
+  }
+  /**
    * Unlike ModelValidator, which takes a list of NameFormat, this check takes a single NameFormat.
    */
   boolean validateNameFormats(NameFormat value);
